The shop panel shows four goods icons (oak planks, stone, iron ingot and diamond), but nothing on the screen says what they are. The labels around them carry only the mod's own text, and hovering over an icon does nothing. A player who does not recognise a 16-pixel sprite cannot tell what an offer gives. Hovering the mouse over one of these goods icons should show a tooltip with that item's normal in-game name. Nothing else should change: the layout, the labels, the button and its message should behave as they do now.

Today the screen paints its whole layout in the background pass. After the panel image, it draws sixteen 16 by 16 icons, each at a fixed offset from the panel origin (f_97735_, f_97736_). Four of them are the goods an offer hands out: oak planks at +82,+19, stone at +82,+72, iron ingot at +203,+19 and diamond at +203,+71. The rest are coins and arrows. The render method calls m_280273_, then super, then m_280072_, and draws nothing of its own on top. The icons are therefore pure pixels, with no way to ask what they are.

The labels drawn in m_280003_ come from the mod's own translation keys such as label_64 and label_50. Those are probably quantities or prices, not item names. A player who does not know the vanilla sprites, or who uses a resource pack that repaints them, has nothing to go by. A hover tooltip is the usual way a container screen names an item, so I want one on each goods icon.

The names should be the vanilla ones. The keys block.minecraft.oak_planks, block.minecraft.stone, item.minecraft.iron_ingot and item.minecraft.diamond already exist in every language the game ships. Component.m_237115_ is already how this screen turns keys into text. With these keys the tooltip reads correctly in any locale and needs no new entries in the mod's language file. I leave the coins and arrows without tooltips. The coin has no vanilla key I can rely on, and an arrow needs no explanation.

The main design question is where the hover areas come from. The easy way is to write a second list of four rectangles beside the existing draw calls. Then the same offsets would live in two places, and the next time someone nudges an icon, the hover area would silently drift away from the picture. Instead I describe each goods icon once, as a small private record holding its texture, its x and y offsets and its name. I keep these in one static array. The background pass then draws the four goods icons by looping over that array, and the hover test reads the same array. That way a drawn icon and its hover area cannot disagree.

This means the four separate goods draw lines in m_7286_ go away, and a loop just before RenderSystem.disableBlend() takes their place. The loop uses the same blit overload with the same arguments: a u,v of 0,0 and a 16 by 16 area from a 16 by 16 texture. I route the size through one ICON_SIZE constant, so the loop and the hit test share it. The coin and arrow draws stay exactly as written. The only difference in painting is that the four goods icons are now drawn after the arrows instead of between them. No goods icon overlaps any coin or arrow (the goods sit at columns +82 and +203, the others at +28, +56, +152, +153 and +176), so the picture on screen is the same.

Putting the goods ResourceLocations in a static array also means they are built once. The comment above the background texture claims that only the background location is cached and that every icon location is built anew on each draw. That is no longer true for the goods, so I rewrite it to say that the goods locations are cached with the background and that only coins and arrows are still built per draw. I also extend the layout comment in m_7286_ so it says the item icons now come from the shared table, while the positions it lists stay correct.

The hover test is a small private method. It walks the array, computes each icon's on-screen left and top edge from f_97735_ and f_97736_ plus the record's offsets, and returns the first icon that contains the mouse. It returns null if none does. The test is half-open: a point is inside when mouseX >= left and mouseX < left + ICON_SIZE, and the same for y. That matches the 16 pixels the blit actually covers. Because the offsets are added to the panel origin on every call, the areas follow the panel when the window is resized, just as the pictures do.

Rendering the tooltip belongs at the end of m_88315_, after m_280072_. That puts it above everything else, including the panel and any slot contents super draws. I use GuiGraphics.m_280557_ with the screen's font f_96547_, the component and the mouse position, so it looks like any other vanilla tooltip. One edge case is a slot tooltip from m_280072_ appearing at the same time. The menu probably has inventory slots, and if one ever sat under an icon, two tooltips would stack. So I only draw mine when f_97734_, the hovered slot, is null. This is a cheap guard, and it lets the real item in a slot take priority over the icon.

Example: the panel's left and top are 100 and 50, and the mouse is at (190, 75). The oak planks icon spans x 182 to 197 and y 69 to 84, so the new code shows a tooltip reading the oak planks name, "Oak Planks" in English. Today nothing appears. With the mouse at (198, 75), x equals 182 + 16, which fails the strict less-than, so no tooltip appears under either version. With the mouse at (303, 122), that is 203 and 72 past the origin, so it lands inside the diamond icon at +203,+71 and shows the diamond's name.

The coordinates, the player, the button, its message with id 0 and the guistate entry are all untouched. The escape-key handling and the label drawing stay as they are, so a caller that builds the screen through Shop1withbuttonScreen::new in the menu registration gets the same object it gets today, with one extra behaviour on hover. The record and the array are private, so no other file can come to depend on them.

Records need Java 16 or later. The toolchain this mod targets is probably Java 17, since GuiGraphics already appears throughout the file, so a nested record is fine. Declared inside the class, it is implicitly static and carries no reference to the screen. Building the tooltip components in a static initialiser is also safe. The screen class is only loaded on the client, and translatable components resolve their text lazily at render time, so a language change while the game runs still shows the right name.

A test should pin the hit box boundaries. With the origin at (100, 50), the mouse at (182, 69) must hit oak planks. The mouse at (181, 69) and at (198, 69) must hit nothing. The mouse at (303, 84) must hit the iron ingot, and the mouse at (303, 121) must hit the diamond, which checks that the two stacked icons in the right column do not capture each other's points. It should also check that the array draws exactly four icons at the same four offsets the old lines used, so the screen stays pixel-identical.

I considered adding tooltips to the arrows and coins too, but that would mean inventing translation keys the language file does not have, and the player would see raw keys. I also considered showing the label quantities inside the tooltip. I cannot tell from this screen what those labels say, so tying the two together would be guesswork. A plain item name is the narrow, certain improvement.

@@ -55,10 +55,33 @@
 	}
 
 	/**
-	 * Only the background location is cached; the icon locations in m_7286_ are built anew on
-	 * every draw.
+	 * The background location and the goods icon locations are cached; the coin and arrow
+	 * locations in m_7286_ are built anew on every draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("c_broken_tale:textures/screens/shop_1withbutton.png");
+
+	/**
+	 * Width and height of every icon, both on screen and in its texture.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One goods icon: its texture, its offset from the panel origin and the name shown when the
+	 * mouse rests on it.
+	 */
+	private record GoodsIcon(ResourceLocation texture, int offsetX, int offsetY, Component name) {
+	}
+
+	/**
+	 * The goods handed out by the four offers. Both the background pass and the hover test read
+	 * this table, so a drawn icon and its tooltip area always share the same position. The names
+	 * use the vanilla translation keys, so they read correctly in every language.
+	 */
+	private static final GoodsIcon[] GOODS_ICONS = {
+			new GoodsIcon(new ResourceLocation("c_broken_tale:textures/screens/oak_planks.png"), 82, 19, Component.m_237115_("block.minecraft.oak_planks")),
+			new GoodsIcon(new ResourceLocation("c_broken_tale:textures/screens/stone.png"), 82, 72, Component.m_237115_("block.minecraft.stone")),
+			new GoodsIcon(new ResourceLocation("c_broken_tale:textures/screens/iron_ingot.png"), 203, 19, Component.m_237115_("item.minecraft.iron_ingot")),
+			new GoodsIcon(new ResourceLocation("c_broken_tale:textures/screens/diamond.png"), 203, 71, Component.m_237115_("item.minecraft.diamond"))};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,6 +90,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The goods tooltip is drawn last so it sits above everything, and only when no slot is
+		// hovered, so a slot's own tooltip is never covered by a second one.
+		if (this.f_97734_ == null) {
+			GoodsIcon hovered = this.getHoveredGoods(mouseX, mouseY);
+			if (hovered != null)
+				guiGraphics.m_280557_(this.f_96547_, hovered.name(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -82,23 +112,23 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon is a whole 16 by 16 texture drawn 1:1. The left group puts a coin at +28, an
 		// arrow at +56 and an item at +82 on row +19, with another arrow below. This repeats at
-		// row +71, and the right group repeats it at columns +152, +176 and +203.
+		// row +71, and the right group repeats it at columns +152, +176 and +203. The item icons
+		// come from GOODS_ICONS and are drawn after the coins and arrows; none of them overlap.
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 28, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/oak_planks.png"), this.f_97735_ + 82, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 28, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/stone.png"), this.f_97735_ + 82, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 56, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 152, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/iron_ingot.png"), this.f_97735_ + 203, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/complex_coin.png"), this.f_97735_ + 153, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/diamond.png"), this.f_97735_ + 203, this.f_97736_ + 71, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("c_broken_tale:textures/screens/right_arrow.png"), this.f_97735_ + 176, this.f_97736_ + 96, 0, 0, 16, 16, 16, 16);
+		for (GoodsIcon icon : GOODS_ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -111,6 +141,21 @@
 			return true;
 		}
 		return super.m_7933_(key, scancode, modifiers);
+	}
+
+	/**
+	 * Returns the goods icon under the mouse, or null when the mouse is over none of them. The
+	 * areas follow the panel origin, so they stay on their icons when the panel moves. The right
+	 * and bottom edges are exclusive, matching the 16 pixels the icon covers.
+	 */
+	private GoodsIcon getHoveredGoods(int mouseX, int mouseY) {
+		for (GoodsIcon icon : GOODS_ICONS) {
+			int left = this.f_97735_ + icon.offsetX();
+			int top = this.f_97736_ + icon.offsetY();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
